All handling of the downloaded configuration file should happen in the background. Today the file is opened, parsed and deleted on the main thread, which can stall the UI just as the app starts. When closing a stream fails, the listener's error is called from the background thread, and success can still follow for the same download. Listeners should be called only on the main thread, and a failed close must not produce a second outcome. The temporary file should already be gone when a listener runs or a cancellation is handled. Cancelling before the work starts must be harmless.

The class is an AsyncTask, yet only half of its work is asynchronous. The background half downloads a file and returns it as a File. The main-thread half, onPostExecute, then opens a FileInputStream on it, runs Properties.load, calls the listener, closes the stream and calls deleteFile. Each of those file steps blocks the UI thread. SplashActivity creates this task with an anonymous IDownloadCallback, so the stall probably falls at startup, when it is most noticeable.

The second problem sits in the finally block of the download. It closes out and then in inside a single try, and the catch for IOException calls callback.error(). The comment beside it admits that this call runs on the background thread, unlike the ones in onPostExecute. A listener that touches views from error would therefore do so from the wrong thread.

That call also does not replace the normal outcome, it adds to it. When the download has worked, return outfile has already fixed its value before finally runs, so the task still hands a non-null file to onPostExecute. Take a file holding a=1 whose input stream fails on close. Under the present lines the listener gets error from the background thread, and later success with a=1 on the main thread. With the new lines the failed close is logged and the listener gets success with a=1, once.

There is a smaller leak in the same block. Because both closes share one try, an exception from out.close() skips in.close() altogether. Closing each stream through its own small helper, closeStream, removes that dependency. It takes a Closeable, ignores null and logs an IOException, so it serves the download streams and the parsing stream alike.

I do not want to hide a failed close of the output file, though, because that can mean the data never fully reached storage. So the download closes out explicitly right after out.flush(), inside the try whose catch sets outfile to null. A failure there becomes an ordinary failed download, and the listener hears a single error on the main thread. Closing the same FileOutputStream again in finally is harmless.

The main step is to let doInBackground return Properties instead of File. It calls a private downloadFile, which holds the existing streaming code, then a private parseFile if there is a file and the task is not cancelled, and it calls deleteFile in its own finally. The deleteFile calls in the two catch blocks of the download then have no purpose, since one place covers success, failure and cancellation.

I considered keeping File as the result type and storing the parsed values in a field. That would leave the type parameters untouched, but the task would then return a file that has already been deleted, which is misleading. Changing the third type parameter says what the task really produces. The constructor and IDownloadCallback stay as they are, so the construction in SplashActivity still compiles. Code that assigns the task to an AsyncTask with File as its result, or reads the file from get(), would break. I consider that unlikely, but it still has to be checked.

I also considered parsing straight from the network stream and dropping the temporary file. It would be shorter, but getStorageUrl and deleteFile belong to the cache path and deleteFile is public, so removing the file would leave them without meaning. Keeping the file also separates a broken transfer from a file that does not parse, and it leaves the download loop alone.

Deleting in the background has a further benefit. The cache path is probably derived from the base URL alone, which should be confirmed in getStorageUrl. If so, a.properties and b.properties under one base ending in /cfg/ share a single path. AsyncTask's default executor runs tasks one after another, but the second doInBackground can start before the first onPostExecute has run. Today the first task could then read or delete the file that the second one is writing. With parsing and deletion inside doInBackground, the first task is finished with the path before the second starts. Tasks run on a parallel executor could still collide, and I leave that alone.

Cancellation needs care. onCancelled currently takes a File and calls deleteFile. If the task is cancelled before doInBackground has stored its params, urlString is still null, and building the cache path from it probably throws a NullPointerException on the main thread. Since the background run now cleans up after itself, onCancelled has nothing to delete and only resets isDownloading. A task that never started has no file, and one that did start has removed it already.

The log line in onCancelled needs a decision too. It prints its argument, which today is a file or null. With the new type the same expression would write every configuration value to the log whenever cancellation arrives after parsing. I log just onCancelled instead. This is the only existing log text that changes.

Parse failures keep their meaning. For a file with the line name=\u12, Properties.load throws an IllegalArgumentException because the escape is malformed. Today onPostExecute catches it, logs it and calls error. With the new lines parseFile catches and logs it on the background thread and returns null, and onPostExecute turns null into the same single error. The encoding rule stays the same as well, because the file is still loaded through an InputStream.

One existing behaviour I keep on purpose. If the listener's success method throws an exception, onPostExecute currently catches it, logs it and calls error. Moving success outside the try would give a stricter guarantee, but it would turn an exception that is handled today into a crash. So the try stays around success, and a listener that fails in its own code still gets error afterwards. What a listener can notice is the timing: the temporary file is deleted before success runs, no longer after it. A listener that reads that file itself would be affected, which is unlikely given that it receives the Properties.

Tests should pin down the outcomes and the thread. A good file gives one success on the main thread with the expected values, and no cache file remains when success is entered. A malformed file and a non-200 response each give one error on the main thread. An input stream that throws on close still gives a single success, while an output stream that throws on close gives a single error. Cancelling before the start and during the transfer should call neither method, throw nothing and leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * An AsyncTask that downloads a properties file and reports it through a callback. doInBackground
  * joins a base URL and a file name, fetches the result over HttpURLConnection and streams an HTTP
- * 200 response into a cache-directory file. onPostExecute runs on the main thread, parses that
- * file as Properties, calls success or error and deletes the file. A non-200 response or a failed
- * download reaches onPostExecute as a null file and ends in error, and a cancelled task deletes
- * the file in onCancelled.
+ * 200 response into a cache-directory file. The same background run parses that file as
+ * Properties and deletes it again, so no file work is left for the main thread. onPostExecute
+ * runs on the main thread and only calls success or error. A non-200 response, a failed download
+ * or an unreadable file reaches onPostExecute as null and ends in error. A cancelled task calls
+ * neither.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -13,6 +14,7 @@
 import de.meldalio.android.dslhilfe.DSLHilfeApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,15 +27,15 @@
 
 import org.apache.log4j.Logger;
 
-public class DownloadConfigFileFromURL extends AsyncTask<String, Void, File> {
+public class DownloadConfigFileFromURL extends AsyncTask<String, Void, Properties> {
 
     private static final Logger logger = Logger.getLogger(DownloadConfigFileFromURL.class);
 
     private IDownloadCallback callback;
 
     /**
-     * Both are stored from the params so that getStorageUrl and deleteFile, called later from
-     * other callbacks, rebuild the same cache path.
+     * Both are stored from the params for the steps of the background run. getStorageUrl and
+     * deleteFile rebuild the cache path from them, so they only work once that run has started.
      */
     private String urlString;
     private String fileName;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    protected File doInBackground(String... params) {
+    protected Properties doInBackground(String... params) {
 
         // params[0] is the base URL and params[1] the file name; with fewer than two params this
         // throws ArrayIndexOutOfBoundsException before any network work.
@@ -57,6 +59,27 @@
         if(isDownloaded || isDownloading) return null;
 
         logger.info("doInBackground");
+
+        Properties props = null;
+        try {
+            File file = downloadFile();
+            // A cancelled task has no use for the values.
+            if(file != null && !isCancelled()){
+                props = parseFile(file);
+            }
+        } finally {
+            // All files below one base URL share a cache path. Deleting the file here, before the
+            // serial executor starts the next task, keeps two downloads from meeting in it.
+            deleteFile();
+        }
+        return props;
+    }
+
+    /**
+     * Streams the remote file into the cache directory. Returns null after a failure, a response
+     * other than 200 or a cancel. Deleting the file, even a partial one, is left to the caller.
+     */
+    private File downloadFile() {
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -89,10 +112,12 @@
                         out.write(buff, 0, i);
                     }
                     out.flush();
+                    // Closed here and not only in finally, so that a failed close counts as a
+                    // failed download.
+                    out.close();
                 }catch (Exception e){
                     logger.error("Error: " + e.getMessage(),e);
                     e.printStackTrace();
-                    deleteFile();
                     outfile = null;
                 }
 
@@ -101,23 +126,13 @@
         } catch (Exception e) {
             logger.error("Error: " + e.getMessage(), e);
             e.printStackTrace();
-            deleteFile();
             outfile = null;
         } finally {
             // Streams are closed and the connection released on every exit, including the early
-            // returns above.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // This call runs on the background thread, unlike the callback calls in
-                // onPostExecute.
-                callback.error();
-            }
+            // returns above. A failed close is only logged here: the result is already settled,
+            // and the callback must not be called from the background thread.
+            closeStream(out);
+            closeStream(in);
             isDownloading = false;
             if(conn != null){
                 conn.disconnect();
@@ -127,39 +142,44 @@
         return outfile;
     }
 
+    /**
+     * Reads the downloaded file. Returns null when it cannot be read as Properties, which
+     * onPostExecute reports as an error just like a failed download.
+     */
+    private Properties parseFile(File file) {
+        Properties props = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // Properties.load with an InputStream reads key=value lines as ISO 8859-1.
+            props.load(fis);
+            return props;
+        }catch(Exception e){
+            e.printStackTrace();
+            logger.error(e);
+            return null;
+        }finally {
+            closeStream(fis);
+        }
+    }
+
     @Override
-    protected void onPostExecute(File resultFile) {
+    protected void onPostExecute(Properties props) {
         // Runs on the main thread, so the callback can touch the UI.
         isDownloading = false;
 
-        if(resultFile == null){
+        if(props == null){
             callback.error();
         }else{
-            Properties props = new Properties();
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(resultFile);
-                // Properties.load with an InputStream reads key=value lines as ISO 8859-1.
-                props.load(fis);
-                // parse result
                 callback.success(props);
             }catch(Exception e){
+                // Only the callback itself can fail here; it is then told about the error.
                 e.printStackTrace();
                 logger.error(e);
 
                 callback.error();
-            }finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
-            }
-
-            // delete temporary result file
-            deleteFile();
+            }
         }
     }
 
@@ -168,11 +188,10 @@
      * fires for a cancelled download.
      */
     @Override
-    protected void onCancelled(File file) {
-        logger.info("onCancelled("+file+")");
+    protected void onCancelled(Properties props) {
+        logger.info("onCancelled");
+        // No file is left to delete: doInBackground has removed it, or never ran at all.
         isDownloading = false;
-        // delete file if download is canceled
-        deleteFile();
     }
 
     /**
@@ -192,6 +211,19 @@
         if(f.exists()) f.delete();
     }
 
+    /**
+     * Closes one stream on its own, so that a failure does not keep the next one open.
+     */
+    private void closeStream(Closeable stream){
+        if(stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
     public interface IDownloadCallback {
 
         void success(Properties props);
